Saving the single-catalog grid is lenient in two ways. Any row whose record state is not 1 (insert), 2 (update) or 3 (delete) is silently dropped while the rest of the submission is saved, so the user is told the save worked even though part of it was discarded. And a submission with no changed rows still calls the catalog operation with three empty lists. Unknown states should instead fail the whole save with an error that names the row position and the offending state. A submission with nothing to save should return without calling the catalog operation.

Today `saveOrUpdate` takes the "oneCatalogManage" result bean and walks its rows. It maps each row into a fresh `TRpCatalog` and sorts it by `getRecodeState()`: 1 goes to the insert list, 2 to the update list, 3 to the delete list. Anything else falls off the end of the if/else chain, and the comment there says so. After the loop the three lists always go into an `OperationContext`, and `OPCaller.call("Catalog.CatalogOperation", ctx)` runs no matter what the lists contain.

The first weakness is the silent drop. If the front end sends a state this method does not know, that row vanishes. The known rows around it still reach the operation, and the caller gets back a normal `UpdateReturnBean`. The user sees a successful save even though part of the edit was thrown away, and nothing in the log or the response says which row it was. For a catalog maintenance screen, a half-applied save is worse than a refused one. Every row lands in the three lists before the operation is called, so refusing the whole submission is cheap here: nothing has been persisted yet at the point the bad row is found.

The second weakness is the unconditional call. When the grid is saved with no changed rows, the loop finishes with three empty lists, yet the catalog operation still runs. At the least that is a wasted operation round trip, and probably a transaction as well. Skipping the call when all three lists are empty costs nothing and still returns the same empty `UpdateReturnBean`.

For the rejection I could build an `AppException` directly inside the loop. But the method already has a single translation point: its `catch (Exception ex)` turns any non-`AppException` into `new AppException(Module.SYSTEM_MODULE, Rescode.DEFAULT_RESCODE, ex.getMessage(), ex)`. Throwing an `IllegalStateException` with a descriptive message from the new final `else` uses that path. The caller gets the same module and result code as for any other failure here, and the message text carries the detail. I don't have to guess at other `AppException` constructors, and the error handling stays in one place. The message is built by a small private helper so the loop stays readable. It names the bean, the one-based row position, the offending state and the three accepted values, and says that nothing was saved.

To report the position I keep a row counter that goes up once per row, right after mapping, so the first row is 1. The state is rendered with `String.valueOf(updateResultBean.getRecodeState())`. That works whether the accessor returns an int or a wider primitive, and I don't need to know which. The magic numbers 1, 2 and 3 become private constants for insert, update and delete. Their values stay exactly the same, since the front end sends these numbers and must keep doing so. The helper message reads the same constants, so the accepted values it lists cannot drift from the ones the loop checks. The comment inside the insert branch currently says any other state is ignored. That is no longer true, so it now says such a state rejects the whole submission.

The empty-submission check is a second helper, `hasChanges`, that is true when any of the three lists has an entry. The context setup and the `OPCaller.call` move inside that condition, together with the existing comment about the list keys having to match the catalog operation's constants. The keys themselves, "INSERT_LIST", "UPDATE_LIST" and "DEL_LIST", and the operation name stay as they are, since the operation probably reads them back by those exact strings.

Two examples. Take three rows with states 1, 2 and 7. Today the first row goes to the insert list, the second to the update list, and the third is dropped. The operation runs with one insert and one update, and the method returns normally. Under the new lines the third row hits the `else`. The method throws an `AppException` with `Module.SYSTEM_MODULE`, `Rescode.DEFAULT_RESCODE` and the message "oneCatalogManage: row 3 has unknown record state 7; expected 1 (insert), 2 (update) or 3 (delete), nothing was saved", and the operation is never called. Now take a submission with no rows. Today the loop does nothing and the operation is called with three empty lists. Under the new lines `hasChanges` is false, the call is skipped, and the same empty `UpdateReturnBean` comes back.

Edge cases: a single row with state 3 still yields one delete and one call. A row with a bad state in first position fails before anything else is collected. Valid rows after a bad one are never read, which is fine because the whole save is refused anyway. An `AppException` raised by the operation itself still passes through the existing `catch (AppException appEx)` unchanged.

A test should pin down three things. Mixed states 1, 2 and 3 still reach the operation in the right lists. An unknown state produces an `AppException` whose message contains the row number and the state value, with no operation call. An empty submission makes no operation call and still returns a non-null `UpdateReturnBean`.

@@ -28,6 +28,13 @@
  */
 public class OneCatalogUpdate extends BaseUpdate{
 
+	/** 记录状态：新增 */
+	private static final int STATE_INSERT = 1;
+	/** 记录状态：修改 */
+	private static final int STATE_UPDATE = 2;
+	/** 记录状态：删除 */
+	private static final int STATE_DELETE = 3;
+
 	public UpdateReturnBean saveOrUpdate(MultiUpdateResultBean multiUpdateResultBean,HttpServletRequest request,HttpServletResponse response) throws AppException{
 
 		try {
@@ -38,6 +45,7 @@
 			List updateList = new ArrayList();
 			List insertList = new ArrayList();
 			List delList 	= new ArrayList();
+			int rowNo = 0;
 
 			TRpCatalog catalogInfo = new TRpCatalog();
 
@@ -47,26 +55,33 @@
 				// reference rather than one shared, overwritten instance.
 				catalogInfo = new TRpCatalog();
 				mapToObject(catalogInfo,updateResultBean.next());
+				rowNo++;
 
 				/* 如果是新增数据 */
-				if (1 == updateResultBean.getRecodeState()) {
+				if (STATE_INSERT == updateResultBean.getRecodeState()) {
 					// State 1 rows are inserts, 2 are updates and 3 are deletes; any other state
-					// is ignored.
+					// rejects the whole submission so that no row is lost silently.
 					insertList.add(catalogInfo);
-				}else if (2 == updateResultBean.getRecodeState()) {
+				}else if (STATE_UPDATE == updateResultBean.getRecodeState()) {
 					updateList.add(catalogInfo);
-				}else if (3 == updateResultBean.getRecodeState()) {
+				}else if (STATE_DELETE == updateResultBean.getRecodeState()) {
 					delList.add(catalogInfo);
+				}else {
+					throw new IllegalStateException(unknownStateMessage(rowNo,
+							String.valueOf(updateResultBean.getRecodeState())));
 				}
 			}
-			// CatalogOperation reads these three lists back by the same key strings, so the names
-			// have to stay in step with its constants.
-			OperationContext ctx = new OperationContext();
-			ctx.setAttribute("INSERT_LIST", insertList);
-			ctx.setAttribute("UPDATE_LIST", updateList);
-			ctx.setAttribute("DEL_LIST", delList);
+			// 没有任何变更时不调用目录维护操作
+			if (hasChanges(insertList, updateList, delList)) {
+				// CatalogOperation reads these three lists back by the same key strings, so the names
+				// have to stay in step with its constants.
+				OperationContext ctx = new OperationContext();
+				ctx.setAttribute("INSERT_LIST", insertList);
+				ctx.setAttribute("UPDATE_LIST", updateList);
+				ctx.setAttribute("DEL_LIST", delList);
 
-			OPCaller.call("Catalog.CatalogOperation", ctx);
+				OPCaller.call("Catalog.CatalogOperation", ctx);
+			}
 
 			return updateRet;
 		} catch (AppException appEx) {
@@ -77,4 +92,20 @@
 			throw new AppException(Module.SYSTEM_MODULE,Rescode.DEFAULT_RESCODE,ex.getMessage(),ex);
 		}
 	}
+
+	/**
+	 * 判断本次提交是否包含需要保存的目录变更
+	 */
+	private boolean hasChanges(List insertList, List updateList, List delList) {
+		return !insertList.isEmpty() || !updateList.isEmpty() || !delList.isEmpty();
+	}
+
+	/**
+	 * 生成无法识别的记录状态的错误信息
+	 */
+	private String unknownStateMessage(int rowNo, String state) {
+		return "oneCatalogManage: row " + rowNo + " has unknown record state " + state
+			+ "; expected " + STATE_INSERT + " (insert), " + STATE_UPDATE + " (update) or "
+			+ STATE_DELETE + " (delete), nothing was saved";
+	}
 }
